GeneralNames currently accepts content that is not a valid list of names. If an empty sequence is decoded, or an empty array is passed in, the object is built anyway and later encodes as an empty sequence. If a decoded element cannot be read as a GeneralName, a null entry is stored silently. The array constructor also keeps the caller's array, so changes the caller makes later alter the object. Yet getNames hands out copies, as if the contents were meant to be fixed.

A GeneralNames should always hold at least one real name that only it owns. Bad input should fail at construction.

GeneralNames wraps a fixed array of GeneralName and has three ways in. The private constructor takes a decoded AsnConstructed. It sizes the array from seq.size() and fills each slot with whatever GeneralName.getInstance returns for that element. The single-name constructor wraps its argument in a one-element array. The array constructor stores the caller's array reference as it is. None of the three checks what it receives.

This breaks the type's meaning in two ways. A GeneralNames is by definition a non-empty sequence of names. Nothing here enforces that. Decoding an empty sequence gives an object with a zero-length names array. toAsn1Object then builds a DerSequence from it, so an invalid empty structure is written back out with no complaint. The same happens when someone passes an empty array. Second, getInstance methods in this code base usually return null for input they do not recognise, and GeneralName.getInstance probably does the same. The loop then stores a null in the middle of the array. The first sign of trouble comes much later, from toString, from whoever reads getNames, or from the encoder.

The aliasing is a separate bug of the same kind. getNames goes to some length to return a fresh copy. That only makes sense if the internal array is meant to be private and fixed. But the array constructor keeps a reference to the caller's array. Take a caller who builds a one-element array holding name a, passes it in, and then sets the first slot to name b. Today getNames()[0] returns b and the encoding changes with it. The defensive copy on the way out does nothing while the way in shares the array.

I want all three constructors to give the same guarantee: at least one name, no nulls, and an array owned by the instance. For the decoded path, I check seq.size() before allocating and throw IllegalArgumentException when it is zero. In the loop, I read each GeneralName into a local and throw, naming the index, if it is null, instead of storing it. For the single-name constructor, a null argument is rejected the same way. For the array constructor, I add a small private static helper. It rejects a null or empty array, copies the elements into a new array, and rejects any null element it meets.

The helper could be skipped by using names.clone() and checking afterwards. I prefer one pass that copies and checks at once. The helper keeps the constructor body as a single assignment, which matches how the other constructors read. I keep the private constructor's checks inline rather than sending it through the helper. That way the decoded path does not build an array only to copy it again.

IllegalArgumentException is the right exception here. It is in java.lang, so no import is needed, and it tells the caller the input itself is bad. getInstance, getTagged and getInstanceFrom each catch only NetworkTimeoutException. So the new exception reaches callers of those factories instead of being turned into a null. That is intended: a malformed GeneralNames should not look the same as a missing one. A null argument to getInstance still returns null as before, since that path never reaches a constructor.

Callers in the rest of the program that pass good data are unaffected. IssuerSerial builds GeneralNames from a freshly made GeneralName, which is never null. It also decodes its issuer through getInstance, and for a real issuer sequence that still gives the same object. DistributionPoint goes through getTagged. A non-empty tagged sequence still decodes as before. Only an empty or unreadable one now raises an error where it used to give an empty or null-holding GeneralNames. The accessors, toString, toAsn1Object and getNames stay as they are. Their output for valid instances does not change. They now simply never meet a null slot or an empty array.

Examples. Decoding an empty sequence today gives names of length zero, getNames returns an empty array, and toAsn1Object gives an empty DerSequence. Afterwards the private constructor throws IllegalArgumentException with the message that GeneralNames must contain at least one name. Passing a two-element array whose second slot is null today stores that null at index 1. Afterwards the helper throws with "null GeneralName at index 1". A valid two-element array is copied. Clearing the caller's array afterwards no longer changes what getNames returns.

Edge cases. A length-one array is the smallest valid input and must work. Index numbering in the messages is zero-based, matching the loop variable. The checks all throw before the constructor returns, so no half-built object can escape.

Tests should cover these points:
- new GeneralNames(new GeneralName[0]) and a null array both throw.
- An array with a null element throws and names the index.
- Mutating the array after construction does not change getNames.
- new GeneralNames((GeneralName)null) throws.
- getInstance on an encoded empty sequence throws.
- getInstance on a normal one- or two-name sequence gives the same names and re-encodes as before.

@@ -8,24 +8,58 @@
     private GeneralNames(
         AsnConstructed seq)
     {
+        if (seq.size() == 0)
+        {
+            throw new IllegalArgumentException("GeneralNames must contain at least one name");
+        }
+
         names = new GeneralName[seq.size()];
         for (int i = 0; i != seq.size(); i++)
         {
-            names[i] = GeneralName.getInstance(
+            GeneralName name = GeneralName.getInstance(
                     seq.getElement(i));
+            if (name == null)
+            {
+                throw new IllegalArgumentException("invalid GeneralName at index " + i);
+            }
+            names[i] = name;
         }
     }
 
     public GeneralNames(
         GeneralName name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name cannot be null");
+        }
         this.names = new GeneralName[]{name};
     }
 
     public GeneralNames(
         GeneralName[] names)
     {
-        this.names = names;
+        this.names = copyNames(names);
+    }
+
+    private static GeneralName[] copyNames(
+        GeneralName[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            throw new IllegalArgumentException("GeneralNames must contain at least one name");
+        }
+
+        GeneralName[] copy = new GeneralName[names.length];
+        for (int i = 0; i != names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalArgumentException("null GeneralName at index " + i);
+            }
+            copy[i] = names[i];
+        }
+        return copy;
     }
 
     public static GeneralNames getInstance(
